When an ad is turned into a map, data can go missing without a trace. An ad class that the conversion does not know gets neither elements nor carousel_cards, and entries with null values are dropped silently. Please make both cases visible in diagnostics, so that an ad that renders empty can be traced to its conversion. The returned map must stay as it is.

The `when` in `toMap` that fills in `elements` or `carousel_cards` has branches only for the known ad classes. Its own comment says that any other subtype gets neither key. Because the `when` is used as a statement without an `else`, such an ad falls through and the function returns a map that looks normal but has no creative in it. The last line then removes every entry whose value is null, again without a word. Whoever consumes the map sees only absent keys and cannot tell an unsupported class from a field that was never set.

These two cases deserve different levels. An unknown class is a gap in the mapping that someone has to fill, so I log it as a warning from an `else` branch, with the class name and the `elementsType` name. A null entry is probably routine for optional fields, so a warning there would be noise, and I log it at `FINE`. Throwing for an unknown class would be stricter, but it would break callers that accept the partial map today. I use `java.util.logging` because it is in the standard library and needs no new dependency. I write its names fully qualified, as the file already does for the model classes.

Take an ad of some fifth subtype. At present it yields a map without `elements` and `carousel_cards`, and nothing is reported. With the change it yields the same map, plus one warning that names the class. Now take an `ImageAd` whose map holds null under `rank` and a value under every other key. Today the `rank` key simply vanishes. Afterwards it still vanishes, but with `FINE` enabled the log says that `[rank]` is dropped for that class. If no value is null, the second message is not written at all.

The dropped-entries message contains only key names and the class name. Since only null values are dropped, there would be nothing useful to print beside them, and the values that remain may include identifiers that do not belong in a log. The list of null keys is computed behind an `isLoggable` check, so a normal run does not pay for a second pass over the map. The warning is not limited to one per class, so an unsupported ad that is converted repeatedly is reported each time. I accept that, because the case should be rare and each message points to an ad without a creative. The comment above the `when` also has to change, since it explains why not every subtype is covered.

A test can attach a handler to the logger by its name and convert a small `BaseAd` subtype defined in the test, provided that the class can be extended there. It should pin down one warning containing the class name, and a result with neither creative key. A second case should set the level to `FINE`, convert a known ad with one null field, and check that the message names exactly that key while the returned map lacks it. A known ad should never produce the warning.

@@ -5,6 +5,13 @@
  * entries whose value is null. toMapList applies toMap to each MultiAd in a list.
  */
 package com.ai.osmos.utils.ui
+
+/**
+ * Reports what toMap leaves out of its result. An ad class without an element mapping is a
+ * warning. Dropped null entries are logged at FINE, since optional fields may well be unset.
+ */
+private val adMapLogger: java.util.logging.Logger =
+    java.util.logging.Logger.getLogger("com.ai.osmos.utils.ui.BaseAdExtensions")
 
 /**
  * Keeps any null field values. The null filter in toMap applies only to top-level entries, so
@@ -77,7 +84,8 @@
     )
 
     // Adds exactly one of elements or carousel_cards for the four known classes, and neither for
-    // any other subtype. The when is a statement here, so it does not have to cover every subtype.
+    // any other subtype. The else branch logs a warning for such a subtype, because its map
+    // carries no creative.
     when (this) {
         is com.ai.osmos.models.ads.ImageAd -> map["elements"] = mapAdElement(elements)
 
@@ -100,6 +108,20 @@
                 )
             }
         }
+
+        else -> adMapLogger.warning(
+            "No element mapping for ad class ${javaClass.name} " +
+                "(elementsType=${elementsType.name}); " +
+                "its map has neither elements nor carousel_cards"
+        )
+    }
+
+    // Only key names are logged, never the values of the remaining entries.
+    if (adMapLogger.isLoggable(java.util.logging.Level.FINE)) {
+        val droppedKeys = map.filterValues { it == null }.keys
+        if (droppedKeys.isNotEmpty()) {
+            adMapLogger.fine("Dropping null entries $droppedKeys for ad class ${javaClass.name}")
+        }
     }
 
     // Drop entries whose value is null
